Binding a field through EditTextBinder repeats its full text setup every time, even when a recycled row already shows the same text, which is wasted work while lists scroll. Make rebinding cheap in that case. A field whose plain text already matches should be left alone, keeping its cursor and styling and not notifying other watchers on it. Edits must still reach only the currently bound item.

Several list adapters call the binder, so this code probably runs for every row that scrolls into view or is refreshed. Each bind calls `et.setText(input.getText())` unconditionally and then constructs a new `BoundTextWatcher`. The `setText` call is the expensive part: on an `EditText` it builds a new `Editable`, notifies attached watchers and discards the text layout. The new watcher is a smaller cost, but it is also unnecessary, because the previous one has just been detached from the same view and is still held in `tag`.

I want to compare the text first and call `setText` only when the characters differ. I compare `et.text.toString()` with the value from `getText()`, which is probably a plain `String`; that return type still has to be checked. The comparison copies the field's characters, which is far cheaper than a new layout. If an item ever returns styled text or an `Editable`, it never equals a `String`, so `setText` still runs and the styling is applied.

For the watcher, I make `input` and `userWatcher` reassignable and point the existing instance at the new item. Leaving it attached throughout would save a little more, but then `setText` could fire it while the field has focus and write one item's text into another. So it is still detached before the text is loaded and added again afterwards, which also keeps its position relative to other watchers as it is today. When `tag` holds nothing, or some other kind of `TextWatcher`, a new `BoundTextWatcher` is constructed as before.

Reuse brings one hazard. `afterTextChanged` calls `input.onTextChanged(s)` and then reads `userWatcher`. If the first call leads to a synchronous rebind, the second would now reach the new row's watcher instead of the one that belongs to this edit. Reading `userWatcher` into a local before calling the item prevents that. Skipping `setText` also has visible effects: the cursor no longer jumps to the start when a focused field is rebound with the same text, pasted styling stays until the text differs, and any watcher attached to the field elsewhere hears nothing for an unchanged value.

Take a recycled field showing "12" that is bound to an item whose text is "12". Today `setText("12")` runs and a second watcher is created; afterwards neither happens, and the existing watcher simply refers to the new item. If the new item's text is "7", `setText("7")` still runs while the watcher is detached. If `getText()` returns null for an empty field, "" differs from null, so `setText` runs as it does now. A test should rebind one focused field from one item to another with equal text, type a character, and check that only the second item and its watcher receive it. It should also check that the cursor stays put, and that differing text is loaded without being written to either item.

@@ -43,9 +43,20 @@
             // write into the item bound earlier.
             et.removeTextChangedListener(this)
         }
-        et.setText(input.getText())
+        // setText rebuilds the text and its layout, so it is skipped when a recycled field already
+        // shows the item's text. The cursor then stays where it is.
+        val text = input.getText()
+        if (et.text.toString() != text) {
+            et.setText(text)
+        }
         et.isEnabled = input.isEdit()
-        val newTag = BoundTextWatcher(et, input, textWatcher)
+        // a watcher from an earlier bind is pointed at the new item instead of being recreated
+        val newTag = if (tag is BoundTextWatcher) {
+            tag.rebind(input, textWatcher)
+            tag
+        } else {
+            BoundTextWatcher(et, input, textWatcher)
+        }
         et.addTextChangedListener(newTag)
         et.tag=newTag
         // This replaces any focus listener the EditText already had. Forwarding happens on both
@@ -72,9 +83,18 @@
           */
          class  BoundTextWatcher(
         private val et: EditText,
-        private val input: InputItem,
-        private val userWatcher: TextWatcher?
+        private var input: InputItem,
+        private var userWatcher: TextWatcher?
     ) : TextWatcher {
+        /**
+         * Points this watcher at another item. Call it only while the watcher is detached from the
+         * EditText.
+         */
+        fun rebind(input: InputItem, userWatcher: TextWatcher?) {
+            this.input = input
+            this.userWatcher = userWatcher
+        }
+
         override fun beforeTextChanged( s: CharSequence?, start: Int, count: Int, after: Int) {
             userWatcher?.beforeTextChanged(s, start, count, after)
         }
@@ -85,8 +105,10 @@
         override fun afterTextChanged(s: Editable?) {
             // only edits made while focused are passed on
             if (et.hasFocus()) {
+                // the item may cause a rebind, so the watcher for this edit is read first
+                val watcher = userWatcher
                 input.onTextChanged(s)
-                userWatcher?.afterTextChanged(s)
+                watcher?.afterTextChanged(s)
             }
         }
     }
